When the navigation bar sits on the left or right edge, as in landscape, the insets handling leaves content underneath it. Fragment views only get top and bottom padding, and the detail screen loses its side padding whenever a bottom bar is present or the keyboard opens.

Let whoever creates the insets listener ask for side insets to be padded as well. Fragment views must keep the side padding they already have, with the inset added once however many insets passes arrive. Listeners created the way they are today must behave exactly as before.

The insets branches treat left and right as somebody else's concern. Kind 16 writes the bottom from getInsets(2) and passes the view's current paddingLeft and paddingRight straight back to setPadding. Kind 17 does the same, except that its bottom comes from getInsets(8) while isVisible(8) holds. Neither of them ever reads a left or right inset, so when the type 2 inset, probably the navigation bar, moves to a side edge, the content runs underneath it.

Kind 6 is less obvious, because it does use side values in one case. Without a bottom bar, the rect is built from all four sides of getInsets(2). With a bottom bar, the rect starts as an empty Rect, so left and right are zero. When isVisible(8) passes, the rect is replaced by the values from getInsets(8), whose sides are probably zero for a keyboard. In both situations the side padding disappears although the bar is still there.

Kind 16 has a second reason to handle this itself. It returns ViewInsets.CONSUMED, so child views are probably not offered the insets afterwards. A layout inside that fragment therefore has little chance of correcting the sides on its own, and the padding has to happen in this listener.

I do not want to turn this on for everybody. Kinds 6 and 17 return the received insets, so some child of theirs may already pad its own sides, and unconditional padding here would then apply the inset twice. Whether such children exist still has to be checked screen by screen. An opt-in lets each screen move over when it has been looked at.

A new kind number would be the choice that matches the existing switch, but it fits badly. The kind values are shared with unrelated uses of the class; UploadWorker, for example, builds a Dispatcher with 27 and BetInfoModelFactory builds one with 18. Three more numbers would also duplicate three branches that differ only in two padding values. A boolean next to the kind says what is meant.

So I add a constructor that takes the target, the kind and padSides, and delegates to the existing two-argument one. Because padSides is a private property that starts as false and only this constructor sets it, every other way of building a Dispatcher keeps it false. Fixing it at construction also means it cannot be switched off halfway, which would leave an already padded view with no code to take the padding back.

The harder question is what to write for the fragment views. Their left and right padding is kept today, so a layout that declares its own side padding relies on that. Writing the plain inset would wipe that padding out whenever the inset is zero, which is the usual portrait case. The inset therefore has to be added to the view's own padding.

Adding it to the current padding is not enough either, because insets arrive repeatedly. Take a kind 16 view with 32 on each side and a right inset of 96. The present code leaves the right padding at 32. Naive addition gives 128 on the first pass and 224 on the second, and it never comes back down when the inset returns to zero. I need the value from before the first pass.

For that reason the listener remembers the left and right padding it finds on a view the first time it pads that view, and computes every pass from those two numbers. In the same example the right padding is 32 + 96 = 128 on the first pass and 128 again on the second. After rotating so that the right inset is 0 and the bottom inset is 96, the right padding is back to 32 and the bottom is 96.

A fragment can create a new view while the same listener lives on, and requireView then returns a different object. The remembered values belong to one view, so I compare by identity and read them afresh when the view changes. I hold the view through a WeakReference, since a strong one could keep a destroyed view hierarchy alive for as long as the Dispatcher. There are two limits. Code that changes the side padding after the first pass is overwritten on the next one. A second Dispatcher installed on an already padded view would also take the inset for the view's own padding, so callers should install one listener per view.

Kind 6 needs no such memory. It computes a complete rect on each pass and hands all four values to CommonUtils.setPaddings, so nothing accumulates. With padSides set, I raise rect.left and rect.right to at least the getInsets(2) values after the keyboard step. Taking the maximum rather than the sum matters, because without a bottom bar and without the keyboard the rect already contains those values, and a sum would double them.

For a concrete kind 6 case, assume a bar height of 150, a right inset of 96 from getInsets(2) and no keyboard. The present lines give 0, 0, 0, 0 and the new ones give 0, 0, 96, 0. If the keyboard then shows with a bottom of 900 and zeros elsewhere, today's result is 0, 0, 0, 750, while the new result is 0, 0, 96, 750. The top and bottom values are untouched by the option.

Kinds 16 and 17 currently end in the same setPadding call, so I give them one private helper, padBottomAndSides. With the option off, it makes that call with the view's own left, top and right and the given bottom. The calls to getInsets(2) move slightly: kind 6 now asks for it even with a bottom bar, and kind 17 asks even while the keyboard shows. It reads like a plain query, so I expect no effect from the additional calls. The sheet dialog branch does not pad a view directly, so it ignores the option, and the comments say so.

Tests should pin down the default first: a two-argument Dispatcher of kind 16 or 17 leaves left and right alone even when the side insets are non-zero. With the option on, I would send the same insets twice and expect 128 both times in the example above, then send zero sides and expect 32. A further case swaps in a second view with different padding between passes. For kind 6, the bottom bar case and the keyboard case each deserve a check, along with the case without either, where the sides must not double.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -34,6 +35,25 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * When true, the padding branches of onApplyInsets (kinds 6, 16 and 17) also keep content
+     * clear of the left and right sides of getInsets(2). Only the constructor that takes this
+     * option can turn it on.
+     */
+    private var padSides: Boolean = false
+
+    /**
+     * The view whose own side padding is remembered below. It is held weakly, so a fragment view
+     * that was destroyed is not kept alive by its listener.
+     */
+    private var sidePaddedView: WeakReference<View>? = null
+
+    /**
+     * Side padding that sidePaddedView had before any side inset was added to it.
+     */
+    private var ownPaddingLeft: Int = 0
+    private var ownPaddingRight: Int = 0
 
     /**
      * Kind 1 leaves target null, 12 gives an empty AtomicReference, 23 builds and checks a
@@ -118,6 +138,16 @@
     constructor(o: Any?, i: Int) {
         kind = i
         target = o
+    }
+
+    /**
+     * Same as the form above, with the choice of padding the left and right insets too. The option
+     * matters only to the insets kinds 6, 16 and 17; every other kind ignores it. Install one such
+     * listener per view, because a second one would take the added inset for the view's own
+     * padding.
+     */
+    constructor(o: Any?, i: Int, padSides: Boolean) : this(o, i) {
+        this.padSides = padSides
     }
 
     constructor(
@@ -326,8 +356,37 @@
     }
 
     /**
+     * Sets the bottom padding of a fragment view and keeps its top padding. Without padSides, left
+     * and right keep their current values. With it, they become the view's own padding plus the
+     * given side insets. For example, an own right padding of 32 with a right inset of 96 gives
+     * 128, and goes back to 32 once that inset is 0.
+     */
+    private fun padBottomAndSides(view: View, leftInset: Int, rightInset: Int, bottom: Int) {
+        if (!padSides) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            return
+        }
+        // The own padding is read once per view, before anything is added to it, so repeated
+        // insets passes do not pile up. A recreated fragment view is read afresh.
+        if (sidePaddedView?.get() !== view) {
+            sidePaddedView = WeakReference(view)
+            ownPaddingLeft = view.paddingLeft
+            ownPaddingRight = view.paddingRight
+        }
+        view.setPadding(
+            ownPaddingLeft + leftInset,
+            view.paddingTop,
+            ownPaddingRight + rightInset,
+            bottom
+        )
+    }
+
+    /**
      * Kind 6 pads a detail screen's content, kinds 16 and 17 pad fragment views, and any other
-     * kind re-registers an insets callback on a sheet dialog.
+     * kind re-registers an insets callback on a sheet dialog. With padSides set, the three padding
+     * kinds also apply the left and right of getInsets(2): kind 6 as a minimum for its side
+     * padding, kinds 16 and 17 on top of the view's own side padding. The sheet dialog branch
+     * ignores the option.
      */
     override fun onApplyInsets(view: View, insets: ViewInsets): ViewInsets {
         when (kind) {
@@ -337,13 +396,13 @@
                 val host: FragmentActivity? = screen.findHost()
                 // Without a host activity, the bar height is zero.
                 val barHeight: Int = if (host != null) ScreenMetrics.bottomBarHeight(host) else 0
+                val bars = impl.getInsets(2)
                 var rect: Rect
                 // When a bottom bar is present, the base padding is zero on all sides; otherwise
                 // it comes from getInsets(2).
                 if (barHeight > 0) {
                     rect = Rect()
                 } else {
-                    val bars = impl.getInsets(2)
                     rect = Rect(bars.left, bars.top, bars.right, bars.bottom)
                 }
                 // When the isVisible(8) check passes, those insets replace the rect entirely, with
@@ -353,6 +412,13 @@
                     val ime = impl.getInsets(8)
                     rect = Rect(ime.left, ime.top, ime.right, ime.bottom - barHeight)
                 }
+                // Both the bottom bar case and the isVisible(8) case drop the side insets of
+                // getInsets(2), so they are put back here. Taking the larger value avoids counting
+                // them twice when the rect already has them.
+                if (padSides) {
+                    rect.left = maxOf(rect.left, bars.left)
+                    rect.right = maxOf(rect.right, bars.right)
+                }
                 val binding: ScreenBinding = screen.binding
                 CommonUtils.setPaddings(binding.content, rect.left, rect.top, rect.right, rect.bottom)
                 // The received insets are returned unchanged.
@@ -365,16 +431,10 @@
                 val impl = insets.impl
                 // mask 13 keeps left, right and bottom as they are
                 CommonUtils.updatePaddingMasked(contentView, 0, impl.getInsets(1).top, 0, 0, 13)
-                val paddedView: View = fragment.requireView()
-                // The bottom is set from getInsets(2) after the top update, keeping the top
-                // padding written just before.
-                val bottom: Int = impl.getInsets(2).bottom
-                paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    paddedView.paddingTop,
-                    paddedView.paddingRight,
-                    bottom
-                )
+                // The bottom, and the sides when padSides is set, come from getInsets(2) after the
+                // top update, keeping the top padding written just before.
+                val bars = impl.getInsets(2)
+                padBottomAndSides(fragment.requireView(), bars.left, bars.right, bars.bottom)
                 // Kind 16 is the only branch that returns ViewInsets.CONSUMED instead of the
                 // received insets.
                 return ViewInsets.CONSUMED
@@ -382,16 +442,12 @@
 
             17 -> {
                 val impl = insets.impl
+                val bars = impl.getInsets(2)
                 // The bottom padding follows the isVisible(8) insets when they show, otherwise
-                // getInsets(2); the other three paddings keep their current values.
-                val bottom: Int = if (impl.isVisible(8)) impl.getInsets(8).bottom else impl.getInsets(2).bottom
-                val paddedView: View = (target as PanelFragment).requireView()
-                paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    paddedView.paddingTop,
-                    paddedView.paddingRight,
-                    bottom
-                )
+                // getInsets(2). The top keeps its current value, and so do the sides unless
+                // padSides is set; they follow getInsets(2) even while isVisible(8) holds.
+                val bottom: Int = if (impl.isVisible(8)) impl.getInsets(8).bottom else bars.bottom
+                padBottomAndSides((target as PanelFragment).requireView(), bars.left, bars.right, bottom)
                 return insets
             }
 
